The cache scan can report more cache than is really on disk. Cache paths are sized independently, so a directory that sits inside another listed path is counted twice in the package size and in the grand total. The external path is only dropped when its text exactly matches a database path. A symbolic link that points back into a parent directory makes the recursive walk descend forever, and very deep trees also lean on the call stack. Each file should count exactly once per scan, and the walk should always finish.

Sizing starts in computeSizes, which walks every package in pathsByPackage. For each entry it calls calcSize on the entry's file with the package size counted so far, stores the result through setTimestamp, and adds it to both pkgSize and total. calcSize recurses: a plain file returns its length, and a directory lists its children and calls itself on each one. After every child it sends a partial updateInfo with baseSize plus the running sum. Nothing in this path remembers what has already been measured, so every entry is sized on its own.

This causes double counting whenever two entries overlap. Say a package has a database entry for its cache directory holding 50 bytes, and a second entry for an img directory inside it that holds 30 of those bytes. Today the first entry yields 50 and the second 30, so pkgSize and total both reach 80 while only 50 bytes exist. The one safeguard, in addPath, compares filepath strings with equals. A trailing slash, a doubled separator, or a path reached through a different mount spelling is enough to let the external entry in beside an identical database entry. The same thing happens across packages when two packages' database rows point at a shared directory.

The second problem is how calcSize follows directories. isDirectory and listFiles follow symbolic links. So a link named loop inside cache that points back at cache makes the walk go into cache/loop, then cache/loop/loop, and so on. Only the stack, the filesystem's path limits or setRunning(false) stop it, and without a stop the running flag does nothing, because every level is still "running". Plain deep trees cost one stack frame per level as well, on whatever thread the executor happens to give the scanner.

I want one mechanism to fix both: a scan-wide record of every file and directory already measured, keyed by canonical path. getCanonicalPath resolves symbolic links and normalises separators and dot segments, so the looping link resolves to the same key as the cache directory that holds it. The nested img entry also resolves to a key that the walk of the parent has already stored. A set of strings on the scanner, cleared at the start of computeSizes, is enough. The scanner is built fresh for each scan, but clearing keeps a second run correct too. When getCanonicalPath throws, I fall back to the absolute path. The file is then still counted once under that spelling instead of being dropped.

One cheaper option is to skip anything that is a symbolic link. java.io.File cannot tell a link apart without extra calls, and skipping links would also drop legitimate caches that apps keep behind a link. Another option is to filter overlapping paths in scanPackages by prefix comparison. That handles the nested-entry case but not links or shared directories between packages, and it would need its own normalisation anyway. The visited set covers all of these at the point where bytes are actually counted.

Since calcSize has to be rewritten for this anyway, I also move it off recursion. The root is checked and marked first. A missing root still returns 0, a root already counted now returns 0, and a plain file returns its length. A directory goes onto an ArrayDeque used as a stack. The loop pops a directory, lists it, treats a null listing as contributing nothing as before, and handles each child. A child already in the set is skipped, a new directory is pushed, and a new file's length is added to the total, followed by the partial updateInfo. The running checks sit before each pop and before each child, and a stop returns the partial sum, just as the recursive version did.

Partial updates change slightly. The recursive version sent one after every child, including after each subdirectory, where the value only repeated the last file's running total. Now one is sent after every counted file. For base 100 and a directory with files of 30 and 20, the old code sends 130 and then 150, and the new code sends the same two values. Nested files now arrive in stack order, not strict listing order, but the values still only grow, and the final per-package update with isDir true is untouched. The calcSize comment needs rewriting to say this and to drop the word "recursively".

In the overlap example the new result depends on order, but the sum never does. If the cache entry comes first, it yields 50 and the img entry finds its root already visited and yields 0. If img comes first, it yields 30, and the cache walk skips img and adds the remaining 20. Either way pkgSize and total are 50. The timestamp on each entry now holds what that entry adds to the scan rather than its standalone size, so that comment has to change as well.

A package whose paths all lie under directories counted for an earlier package ends with pkgSize 0. updateInfo already drops a size of 0, so that package simply no longer shows up as owning cache it does not uniquely hold. I'll note that next to the final updateInfo call so the behaviour is not mistaken for a bug. The grand total passed to onFinished now matches the bytes on disk.

addPath should compare canonical paths too, so the external entry is rejected when it names the same place as a database entry, even if the spelling differs. This matters beyond tidiness. fileCount is the divisor for percent progress, and a duplicate entry that is counted but then contributes 0 bytes would still take a slot in it. I compute the new entry's canonical path once, and I skip existing entries whose filepath is null instead of throwing, because comparing now means building a File. The comments in scanPackages and on addPath that talk about "the same path" need to say "same location" instead. The file's header comment gets one sentence about counting each file once.

Memory use grows with the number of files seen, since every path string is kept until the next scan. Cache trees are bounded by what apps store, and a scanner lives only for one scan, so this seems acceptable. Only the scan thread touches the set, so a plain HashSet is fine, the same as the existing HashMaps.

A test should build a temporary tree with a directory holding two files of known size. It should add a second entry pointing at a subdirectory inside it, and check that the summed timestamps and the onFinished total equal the bytes on disk for both entry orders. A symbolic link from a child back to its parent should finish and count the parent's files once. Stopping mid-walk should still return the partial sum, and a root that is a single already-counted file should return 0.

Callers are unaffected at the API level. CacheManager still builds the scanner with a context and callback and stops it with setRunning(false). ProgressTask still calls onProgress with an index, a file and a size. calcSize keeps its public signature and its contract for missing files and null listings.

@@ -4,7 +4,9 @@
  * progress, per-package info and the grand total to a ScanListener through MireRiaManager's
  * main-thread posting. run calls scanPackages and then computeSizes. pathsByPackage and fileCount
  * are built in the first phase and read in the second. Both phases stop early once
- * setRunning(false) clears running.
+ * setRunning(false) clears running. During the second phase every file and directory is counted at
+ * most once per scan, keyed by its canonical path, so overlapping cache paths and symbolic links
+ * neither inflate the sizes nor send the walk into a loop.
  */
 package app.cache2;
 
@@ -20,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -47,6 +53,11 @@
    * Set when running is cleared, so that a stop requested before run starts is still honoured.
    */
   private volatile boolean cancelled = false;
+  /**
+   * Canonical paths of every file and directory already measured in the current size pass. It is
+   * cleared when computeSizes starts and only touched on the scanning thread.
+   */
+  private final Set<String> visited = new HashSet<>();
 
   public CacheScanner(Context context, ScanListener callback) {
     tag();
@@ -91,10 +102,13 @@
   }
 
   /**
-   * Sums file lengths recursively. A missing file, or a directory whose listing is null, counts as
-   * 0. baseSize is the package size counted before this file, so each child triggers a partial
-   * update. For example, base 100 with children of 30 and 20 sends 130, then 150. When stopped, it
-   * returns the partial sum.
+   * Sums file lengths under file, walking directories with an explicit stack instead of recursion.
+   * A missing file, or a directory whose listing is null, counts as 0. Every file and directory is
+   * keyed by its canonical path, and one already counted during this scan counts as 0, so a path
+   * nested inside another listed path, or a symbolic link back into a parent, is neither counted
+   * twice nor followed forever. baseSize is the package size counted before this file, so each
+   * regular file found inside a directory triggers a partial update. For example, base 100 with
+   * files of 30 and 20 sends 130, then 150. When stopped, it returns the partial sum.
    */
   public long calcSize(String packageName, File file, long baseSize) {
     if (file == null || !file.exists()) {
@@ -102,27 +116,51 @@
       return 0;
     }
 
+    if (!markVisited(file)) {
+      tag();
+      return 0;
+    }
+
     if (!file.isDirectory()) {
       return file.length();
     }
 
-    File[] files = file.listFiles();
-    if (files == null) {
-      tag();
-      return 0;
-    }
-
     long total = 0;
-    for (File f : files) {
-      tag();
+    Deque<File> pending = new ArrayDeque<>();
+    pending.push(file);
+    while (!pending.isEmpty()) {
       if (!running) {
         return total;
       }
 
-      long size = calcSize(packageName, f, baseSize + total);
-      tag();
-      total += size;
-      updateInfo(packageName, baseSize + total, false);
+      File dir = pending.pop();
+      File[] files = dir.listFiles();
+      if (files == null) {
+        tag();
+        continue;
+      }
+
+      for (File f : files) {
+        tag();
+        if (!running) {
+          return total;
+        }
+
+        // Anything reached before, directly or through a link or another listed path, adds nothing.
+        if (!markVisited(f)) {
+          continue;
+        }
+
+        if (f.isDirectory()) {
+          pending.push(f);
+          continue;
+        }
+
+        long size = f.length();
+        tag();
+        total += size;
+        updateInfo(packageName, baseSize + total, false);
+      }
     }
     return total;
   }
@@ -162,7 +200,7 @@
 
       // The entry's filepath, as built from the package name, is appended to the external storage
       // root. The entry is kept only if that path exists, and addPath drops it if a database entry
-      // already has the same path.
+      // already resolves to the same location.
       CacheEntry path = new CacheEntry(info.packageName);
       tag();
       path.setFilepath(
@@ -176,6 +214,7 @@
 
   private void computeSizes() {
     tag();
+    visited.clear();
     long total = 0;
     int done = 0;
 
@@ -204,7 +243,8 @@
         done++;
         File f = new File(e.getFilepath());
         long size = calcSize(pkg, f, pkgSize);
-        // The entry's timestamp field holds its computed byte size.
+        // The entry's timestamp field holds the bytes this entry adds to the scan. Files already
+        // counted through an earlier path, of this or another package, add nothing here.
         e.setTimestamp(size);
         tag();
 
@@ -220,7 +260,8 @@
       }
       tag();
       // After all of a package's paths are sized, the final total is sent with isDir true. A size
-      // of 0 is dropped by updateInfo.
+      // of 0 is dropped by updateInfo, including for a package whose paths all lie under ones that
+      // were counted earlier in the scan.
       updateInfo(pkg, pkgSize, true);
     }
 
@@ -339,8 +380,9 @@
   }
 
   /**
-   * Appends the entry under its package unless the same filepath is already listed. Each append
-   * increments fileCount.
+   * Appends the entry under its package unless a listed filepath already resolves to the same
+   * canonical location, so spelling differences such as a trailing separator do not let a duplicate
+   * in. Each append increments fileCount.
    */
   private void addPath(Map<String, List<CacheEntry>> map, CacheEntry entry) {
     if (entry == null) {
@@ -353,9 +395,13 @@
       list = new ArrayList<>();
     }
     if (!list.isEmpty()) {
+      String location = canonicalPath(new File(entry.getFilepath()));
       for (CacheEntry e : list) {
         tag();
-        if (entry.getFilepath().equals(e.getFilepath())) {
+        if (e.getFilepath() == null) {
+          continue;
+        }
+        if (location.equals(canonicalPath(new File(e.getFilepath())))) {
           return;
         }
       }
@@ -370,6 +416,26 @@
     return file != null && file.exists();
   }
 
+  /**
+   * Records the file under its canonical path and returns true only the first time that location
+   * is seen in the current size pass.
+   */
+  private boolean markVisited(File file) {
+    return visited.add(canonicalPath(file));
+  }
+
+  /**
+   * Resolves symbolic links and redundant separators. When the filesystem cannot resolve the path,
+   * the absolute path is used so the file is still counted once under that spelling.
+   */
+  private String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   public void onProgress(int done, File file, long total) {
     notifyProgress(done, file, total);
   }
